The match details screen accepts broken input without complaint and then behaves oddly. Opened without a match id, it fetches match 0. Opened with an id missing from the match list, the arrows step from the first entry and load unrelated matches. A saved page number or a card's tab request outside the three pages, or outside the Home/All/Away tabs, is passed straight to the views. An unknown error-message resource crashes the screen while it reports a failed load. Bad input should be rejected and logged, and the screen should fall back to something sensible or close.

Today onCreate reads the match id with getIntExtra and a default of 0, so an intent without the extra produces matchId 0. Nothing checks it. The value goes into the pager adapter, so every page gets it in its arguments, and then into presenter2.fetchDetails(false, 0). A missing extra is a caller mistake, and 0 is almost certainly not a real match. The user sees an empty or failed screen, and nothing records why.

The search through matchIds has a similar gap. When the id is not in the array, matchIndex keeps its initial 0 and the comment says so openly. updateNavigationButtons then sees a list longer than one and shows both arrows. Suppose matchIds is {7, 12, 30} and matchId is 99. The previous arrow shows inactive, the next arrow shows active, and tapping next calls showMatch(1), which loads match 12. Match 12 has no relation to match 99's position in the list. The screen is quietly inconsistent.

Restored state is trusted as well. currentTab is read from "current_tab" and handed to viewPager.setCurrentItem without any range check. ViewPager clamps the value, but currentTab itself keeps whatever was saved. It is also what the tutorial button passes to showTutorial, and that is probably only corrected if the page-change listener happens to fire.

The bus handler onChangeTab has the same weakness. event.first goes straight to setCurrentItem, which clamps it, and then to pagerAdapter.getFragment, which returns null for an unknown key. event.second goes to selectTabByPosition without any check that it names one of the Home/All/Away tabs.

The error callback setTabIndex receives a string resource id and calls getString(value). For an id that names no string, getString throws Resources.NotFoundException. So the path meant to tell the user that loading failed can crash the activity.

Finally, getItem maps every position other than 0 and 2 to the match page. A bad position therefore builds a match page silently instead of failing where the mistake is made.

I want one consistent rule here: input that cannot be right is refused, a warning or error goes to the log with the offending value, and the screen falls back to the nearest sensible state. I use android.util.Log with a private TAG. The screen has no string resource for these developer-facing problems, and inventing user-visible text without a resource does not fit the rest of the file. I also add a private PAGE_COUNT of 3, a RESULT_TAB_COUNT of 3 for the Home/All/Away tabs, and a small isValidPage helper, so that every range check states its bounds in one place. getCount returns PAGE_COUNT, which keeps its result at 3.

For the missing id, onCreate checks matchId after the saved state has been applied. If it is 0 or below, it logs an error and calls finish() before setContentView. Showing a toast was another option, but there is no error string to use, and a screen with no match has nothing to show, so returning the user to where they came from is the honest outcome. Because finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onStop. The bus registration therefore never happens and needs no change. onDestroy, however, currently calls presenter2.detachView() and tutorial.release() unconditionally, and tutorial would be null. I guard both calls on tutorial being set, because tutorial is created only after the point where the screen can bail out. The presenter is attached later still, so skipping detachView in that case is correct rather than merely safe.

For an id missing from the list, I considered clamping matchIndex or searching for a nearby id. Neither makes sense, because the list gives no position for a match that is not in it. Instead the loop records the found index separately. If nothing matches, the code logs a warning with the id and the list length and sets matchIds to null. From then on, showMatch already returns early on a null list and updateNavigationButtons already hides both arrows for one, so no other logic has to change. In the example above, {7, 12, 30} with matchId 99 now shows no arrows, where it used to offer a jump to 12. A matching id such as 12 still gives matchIndex 1 as before. The comment in updateNavigationButtons about when the arrows hide needs to mention this case. The onSaveInstanceState comment still holds, because matchIds is rebuilt from the intent, and the same check runs again on recreation.

A saved page outside 0 to 2 is now ignored with a warning, and currentTab keeps its default of 1, the match page. onChangeTab first rejects a page outside the pager and logs it, so a request for page 5 neither moves the pager nor looks up a missing fragment. The results-tab index is checked only after a team fragment with a results view has been found. A request for page 1 therefore still switches the page whatever its second value is, exactly as today. A bad tab index on a team page still switches to that page but selects no tab, and the problem is logged. The early return for a missing results view keeps the existing "skipped when" behaviour.

In setTabIndex, I wrap getString in a try/catch for Resources.NotFoundException, which needs the new import. On failure it logs the unknown id together with the exception and shows nothing. It could fall back to a generic message, but there is no resource for one, and the screen already stops its loading indicator through the other callbacks. The doc comment should describe this behaviour.

In getItem, position 1 is now matched explicitly, and any other position throws IllegalArgumentException naming the position and the valid range. FragmentPagerAdapter only asks for positions below getCount, so the pager never reaches the throw. It only catches misuse. The tutorial probably reads the adapter only through getFragment, and the test reads fragments 0 and 1, so nothing that works today breaks. getPageTitle keeps its fallback to the match title, and the getCount comment has to say that the two methods now differ in this respect.

What stays the same: valid intents, including the test's navigation from one id to 107 and back, take exactly the old path. The public fields and the adapter's getFragment keep their names and results. The saved-state keys "match_id" and "current_tab" are unchanged.

A test should pin down four things. First, an intent without MATCH_ID finishes the activity without any fetch or crash in onDestroy. Second, an id absent from a three-element list leaves both arrows INVISIBLE and ignores clicks. Third, an IntPair of (5, 0) leaves the current page unchanged, while (0, 7) moves to page 0 but leaves the results tab alone. Fourth, setTabIndex(0) does not throw.

@@ -9,7 +9,9 @@
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
  */
 public class MatchDetailsActivity extends ToolbarActivity implements MatchStatsView {
 
+    private static final String TAG = "MatchDetailsActivity";
+
+    /**
+     * Pages of the pager: 0 home, 1 match, 2 away.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tabs of a team page's Home/All/Away view.
+     */
+    private static final int RESULT_TAB_COUNT = 3;
+
     /**
      * Set by injectActivity in onCreate, so the presenter, tracker and bus are null before that
      * call and nothing may use them earlier.
@@ -87,24 +101,47 @@
         super.onCreate(savedInstanceState);
         ((MatchDetailsComponent) App.instance.getSecondaryComponent()).injectActivity(this);
 
-        // A missing id extra gives 0.
+        // A missing id extra gives 0, which names no match, so the screen closes below instead of
+        // fetching it.
         matchId = getIntent().getIntExtra("com.welritix.apps.android.football.intent.extra.MATCH_ID", 0);
         matchIds = getIntent().getIntArrayExtra("com.welritix.apps.android.football.intent.extra.MATCHES");
         if (savedInstanceState != null) {
             // Saved values win over the intent, so after a recreation the screen returns to the
             // match reached with the arrows, not the one it was opened with.
             matchId = savedInstanceState.getInt("match_id", matchId);
-            currentTab = savedInstanceState.getInt("current_tab", currentTab);
-        }
-        // matchIndex stays 0 when the id is not in the list or there is no list.
+            int savedTab = savedInstanceState.getInt("current_tab", currentTab);
+            if (isValidPage(savedTab)) {
+                currentTab = savedTab;
+            } else {
+                // The match page stays first rather than a page the pager does not have.
+                Log.w(TAG, "Ignoring saved page " + savedTab + ", expected 0 to " + (PAGE_COUNT - 1));
+            }
+        }
+        if (matchId <= 0) {
+            // Nothing is built yet; onDestroy follows at once and skips onStart and onStop.
+            Log.e(TAG, "Cannot show match details without a match id, got " + matchId);
+            finish();
+            return;
+        }
+        // matchIndex stays 0 when there is no list.
         if (matchIds != null) {
             // Linear search for the first position holding the id: with matchIds {7, 12, 30} and
             // matchId 12, matchIndex becomes 1.
+            int found = -1;
             for (int i = 0; i < matchIds.length; i++) {
                 if (matchIds[i] == matchId) {
-                    matchIndex = i;
+                    found = i;
                     break;
                 }
+            }
+            if (found >= 0) {
+                matchIndex = found;
+            } else {
+                // The list gives no position for this match, so stepping from it would open
+                // unrelated matches; without a list the arrows hide and showMatch does nothing.
+                Log.w(TAG, "Match " + matchId + " is not in the list of " + matchIds.length
+                        + " matches, disabling navigation");
+                matchIds = null;
             }
         }
 
@@ -173,10 +210,14 @@
 
     @Override
     public void onDestroy() {
-        // Detaching before super.onDestroy stops the presenter from calling back into views that
-        // are being torn down.
-        presenter2.detachView();
-        tutorial.release();
+        // A screen closed in onCreate for a missing match id never attached the presenter or
+        // built the tutorial, so there is nothing to release.
+        if (tutorial != null) {
+            // Detaching before super.onDestroy stops the presenter from calling back into views
+            // that are being torn down.
+            presenter2.detachView();
+            tutorial.release();
+        }
         super.onDestroy();
     }
 
@@ -195,6 +236,12 @@
      */
     @Subscribe
     public void onChangeTab(IntPair event) {
+        // A page the pager does not have is refused rather than clamped to the nearest one.
+        if (!isValidPage(event.first)) {
+            Log.w(TAG, "Ignoring tab request for page " + event.first + ", expected 0 to "
+                    + (PAGE_COUNT - 1));
+            return;
+        }
         // Switches the page first; getFragment then finds it because the offscreen limit keeps all
         // three pages instantiated. Page 1 is neither team fragment, so for it only the page
         // switch happens.
@@ -207,9 +254,16 @@
             teamResults = ((AwayTeamFragment) page).teamResultsView;
         }
         // Skipped when the page's fragment or its results view does not exist yet.
-        if (teamResults != null) {
-            teamResults.getHomeAllAwayView().selectTabByPosition(event.second);
-        }
+        if (teamResults == null) {
+            return;
+        }
+        // The page switch stands; only a results tab outside Home/All/Away is refused.
+        if (event.second < 0 || event.second >= RESULT_TAB_COUNT) {
+            Log.w(TAG, "Ignoring results tab " + event.second + " for page " + event.first
+                    + ", expected 0 to " + (RESULT_TAB_COUNT - 1));
+            return;
+        }
+        teamResults.getHomeAllAwayView().selectTabByPosition(event.second);
     }
 
     /**
@@ -228,8 +282,16 @@
         presenter2.fetchDetails(true, matchId);
     }
 
+    /**
+     * Whether position names one of the pager's pages.
+     */
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
     public final void updateNavigationButtons() {
-        // With one match or no list there is nowhere to go, so both arrows hide; INVISIBLE keeps
+        // With one match or no list (also when the list lacked the opened match and was dropped in
+        // onCreate) there is nowhere to go, so both arrows hide; INVISIBLE keeps
         // their space in the layout. With three ids at index 0, previous shows the inactive icon
         // and next the active one. An inactive arrow still takes clicks, but showMatch ignores
         // them.
@@ -258,11 +320,20 @@
     }
 
     /**
-     * Receives the string resource of the error that stopped the loading.
+     * Receives the string resource of the error that stopped the loading. An id that names no
+     * string is logged and no toast is shown.
      */
     @Override
     public void setTabIndex(int value) {
-        DeviceUtil.showToast(this, getString(value));
+        String message;
+        try {
+            message = getString(value);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id would otherwise crash the screen while it reports a failed load.
+            Log.e(TAG, "Unknown error message resource " + value, e);
+            return;
+        }
+        DeviceUtil.showToast(this, message);
     }
 
     @Override
@@ -316,9 +387,12 @@
                 fragment = new HomeTeamFragment();
             } else if (position == 2) {
                 fragment = new AwayTeamFragment();
+            } else if (position == 1) {
+                fragment = new MatchDetailsCommonFragment();
             } else {
-                // Any position other than 0 and 2, that is 1, gets the match page.
-                fragment = new MatchDetailsCommonFragment();
+                // The pager never asks past getCount, so this only catches misuse of the adapter.
+                throw new IllegalArgumentException("No match details page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
             }
             Bundle bundle = new Bundle();
             bundle.putInt("com.welritix.apps.android.football.intent.extra.MATCH_ID", matchId);
@@ -344,9 +418,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages. getItem and getPageTitle map 0 and 2 to the teams and every
-            // other position to the match.
-            return 3;
+            // Fixed at three pages. getItem maps 0 and 2 to the teams, 1 to the match and rejects
+            // any other position; getPageTitle maps every position other than 0 and 2 to the match.
+            return PAGE_COUNT;
         }
 
         @Override
